A MessageWorker registers only under the topic and message type that its converter reports. To handle a second type with the same converter and processor, users currently have to write another converter class. They should be able to set topic and type on the worker itself.

Today getMessageType and getMessageTopic just delegate to the converter, or log a warning and return null when no converter is attached. The class comment states this outright: routing topic and type come only from the converter. Since MessageReceiver files a worker under handler.getMessageTopic() and then handler.getMessageType(), a converter that decodes the same payload for several types still needs one subclass per type. Each subclass differs only in what those two methods return.

I want two optional per-worker values, messageType and messageTopic, with plain setters that follow the existing setMessageConverter and setMessageProcessor style. Each getter returns its explicit value when one is set, and otherwise keeps exactly the current converter-or-warn path. I am not adding a constructor or changing TypedMessageConverter. Workers are built with a no-arg constructor and setters, as the receiver test does, and the converter interface is shared by other code. The two values are independent, so someone can override just the type and still inherit the topic.

"Unset" means null. An explicit empty string is returned as given, and the receiver's isEmpty check will probably still reject registering such a worker, which seems right. If both values are set and no converter is attached, the getters now return them without the warning. execute still refuses to run without a converter, so such a worker can be registered but fails at dispatch, whereas today its null topic and type keep it from being registered. The class comment about routing has to change to match. A test should check that the converter's values are returned when nothing is set, and that an explicit type wins while the topic still comes from the converter.

For example, take a converter that reports topic "trade" and type "ORDER". Today the worker gives "trade"/"ORDER" whatever the user does. After the change, calling setMessageType("REFUND") on the worker gives topic "trade" and type "REFUND", and a worker left alone still gives "trade"/"ORDER".

@@ -3,7 +3,7 @@
  * object, and a MessageProcessor acts on that object and fills a ProcessStatus. Exceptions from
  * either step are logged and rethrown as new RuntimeExceptions. A failed status makes the message
  * status rollback-only and carries over the processor's reason. The topic and type used for
- * routing come only from the converter.
+ * routing come from the converter unless they are set explicitly on the worker.
  */
 package com.taobao.notify.extend;
 
@@ -27,6 +27,9 @@
 	
 	private TypedMessageConverter<T> converter;
 	private MessageProcessor<T> processor;
+	// 显式指定的消息类别和topic，为null时使用converter提供的值
+	private String messageType;
+	private String messageTopic;
 	
 	/**
 	 * 设置消息转换器
@@ -86,10 +89,29 @@
 	}
 	
 	/**
+	 * 设置消息类别，覆盖converter提供的值
+	 * @param messageType
+	 */
+	public void setMessageType(String messageType){
+		this.messageType = messageType;
+	}
+	
+	/**
+	 * 设置消息topic，覆盖converter提供的值
+	 * @param messageTopic
+	 */
+	public void setMessageTopic(String messageTopic){
+		this.messageTopic = messageTopic;
+	}
+	
+	/**
 	 * 获取业务逻辑执行者的针对有通知内容的具体类别
 	 * @return 业务逻辑执行者的针对有通知内容的具体类别
 	 */
 	public String getMessageType() {
+		if(messageType != null){
+			return messageType;
+		}
 		if(converter != null){
 			return converter.getMessageType();
 		}
@@ -104,6 +126,9 @@
 	 * @return 业务逻辑执行者的针对消息的topic
 	 */
 	public String getMessageTopic() {
+		if(messageTopic != null){
+			return messageTopic;
+		}
 		if(converter != null){
 			return converter.getMessageTopic();
 		}
